On the profile update screen, a rejected opening or closing time still counts. When a pick is refused because it would put From after To, the form keeps the old text, but the refused time is stored anyway. Later checks compare against that refused time, so a valid choice can be blocked or an invalid one let through. The next dialog also opens at the refused time instead of the time on screen. A refused pick should leave no trace, so every check and dialog works from the times the form shows.

The two time pickers each keep a Calendar field, myCalendarFrom and myCalendarTo, which change only in hour and minute. In the From dialog's callback, the chosen hour and minute are written into myCalendarFrom before any check runs. Then, if a To time was picked earlier and is before the new From, from_required is shown and et_from is left alone. Otherwise the text is written and isFromChosen is set. The To callback does the same with myCalendarTo and to_required. The comment above timeFromPicker even says the calendar keeps the rejected time.

That ordering is the bug. After a rejection the field shows the last accepted time, but the calendar holds the refused one. Every later comparison reads the calendar, not the field.

Here is a concrete case. The user picks From 10:00 and it is accepted, then To 20:00, also accepted. Next they try From 21:00. Since 20:00 is before 21:00, from_required appears and et_from still reads 10:00, but myCalendarFrom now holds 21:00. Now they pick To 20:30. isFromChosen is true and 20:30 is before 21:00, so to_required appears, even though the screen shows From 10:00 and 20:30 is perfectly valid.

The reverse case is just as wrong. A refused To time stays in myCalendarTo, so a later From check can reject a From that is fine against the To on screen. A From that is wrong against the shown To can also slip through. On top of that, each dialog is built from the calendar's hour and minute, so after a refusal it reopens at the refused time rather than at the value in the field.

The fix I want is for a calendar to change only when its pick is accepted. Inside each callback I clone the current calendar, set the selected hour and minute on the clone, and compare the clone against the other calendar. Only in the accepted branch do I assign the clone back to the field. The field is then formatted from it, exactly as before.

Cloning keeps the date part, seconds and milliseconds the calendar already had. So the comparison behaves the same as today whenever nothing was refused before. The lambda assigns an instance field, not a captured local, so that compiles. The dialog construction still reads the field when the picker opens, which now means the last accepted time.

I considered reverting instead: save the old hour and minute, and restore them in the rejection branch. That adds two more set calls per picker and keeps the calendar briefly wrong during the check. A candidate copy expresses "nothing changes unless accepted" more directly. I also considered comparing against the text in et_from and et_to. But that means parsing the 12-hour display format back, and it would quietly change the rule that loaded server times never block a pick. That rule rests on isFromChosen and isToChosen being set only by the pickers, and I leave it as it is.

Some things stay the same. The messages, the strict less-than test (so equal times are still accepted), the flags, and what btn_save sends, which reads the text fields, not the calendars. The comments have to follow the code. The field comment should say the calendars hold only accepted picks. The timeFromPicker comment must drop the claim that the rejected time is kept, and the timeToPicker comment should say a refusal leaves myCalendarTo as it was. The class header's statement that the pickers keep From no later than To stays true.

A test should pin down this sequence: accept From 10:00 and To 20:00, try From 21:00 and see it refused, then pick To 20:30. Today that last pick is refused. With the change it is accepted and et_to shows the new time. A mirror test does the same starting from a refused To. A third test checks that after a refusal the next dialog opens at the previously accepted hour and minute.

@@ -86,7 +86,8 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * The pickers change only hour and minute, so the date part of both calendars comes from when
-     * the activity was created.
+     * the activity was created. Both hold only accepted picks: a rejected choice is never stored,
+     * so later comparisons and the next dialog use the time shown in the matching field.
      */
     Calendar myCalendarFrom = Calendar.getInstance();
     Calendar myCalendarTo = Calendar.getInstance();
@@ -347,20 +348,23 @@
     }
 
     /**
-     * Opens a 12-hour picker at the last From time. A choice is rejected only when a To time was
-     * already picked and is earlier: From 18:00 against To 09:00 shows from_required and leaves
-     * et_from unchanged. The calendar keeps the rejected time either way, so the next dialog opens
-     * there.
+     * Opens a 12-hour picker at the last accepted From time. A choice is rejected only when a To
+     * time was already picked and is earlier: From 18:00 against To 09:00 shows from_required and
+     * leaves both et_from and myCalendarFrom unchanged, so the next dialog opens at the last
+     * accepted time and later To checks compare against it.
      */
     private void timeFromPicker() {
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
-            myCalendarFrom.set(Calendar.HOUR_OF_DAY, selectedHour);
-            myCalendarFrom.set(Calendar.MINUTE, selectedMinute);
-            if (isToChosen && myCalendarTo.getTimeInMillis() < myCalendarFrom.getTimeInMillis()) {
+            // Works on a copy so a rejected choice never replaces the accepted From time.
+            Calendar candidate = (Calendar) myCalendarFrom.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, selectedHour);
+            candidate.set(Calendar.MINUTE, selectedMinute);
+            if (isToChosen && myCalendarTo.getTimeInMillis() < candidate.getTimeInMillis()) {
                 SweetAlertDialogHelper.getInstance().setS_msg(getString(R.string.from_required))
                         .show();
             } else {
+                myCalendarFrom = candidate;
                 et_from.setText(DateFormatHelper.timer_format.format(myCalendarFrom.getTime()));
                 isFromChosen = true;
             }
@@ -372,16 +376,20 @@
 
     /**
      * Same check for the closing time: with From already picked at 10:00, choosing 08:30 shows
-     * to_required, while choosing 22:00 is written to et_to and sets isToChosen.
+     * to_required and leaves both et_to and myCalendarTo unchanged, while choosing 22:00 is
+     * written to et_to and sets isToChosen.
      */
     private void timeToPicker() {
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, selectedHour, selectedMinute) -> {
-            myCalendarTo.set(Calendar.HOUR_OF_DAY, selectedHour);
-            myCalendarTo.set(Calendar.MINUTE, selectedMinute);
-            if (isFromChosen && myCalendarTo.getTimeInMillis() < myCalendarFrom.getTimeInMillis()) {
+            // Works on a copy so a rejected choice never replaces the accepted To time.
+            Calendar candidate = (Calendar) myCalendarTo.clone();
+            candidate.set(Calendar.HOUR_OF_DAY, selectedHour);
+            candidate.set(Calendar.MINUTE, selectedMinute);
+            if (isFromChosen && candidate.getTimeInMillis() < myCalendarFrom.getTimeInMillis()) {
                 SweetAlertDialogHelper.getInstance().setS_msg(getString(R.string.to_required))
                         .show();
             } else {
+                myCalendarTo = candidate;
                 et_to.setText(DateFormatHelper.timer_format.format(myCalendarTo.getTime()));
                 isToChosen = true;
             }
